The rule for finding a category's videos, by key first and then by title, is written out twice in the video list screen: once when data is drawn and once when a category is picked. The copies can drift apart. Keep the rule in one place, with the same results.

Both places set the header from videoCatList.get(currentCategoryPos).title and then run the same pair of queries. The first matches CategoryKey against the category's key. If that list has size 0, a second matches CategoryKey against the category's title. The two copies differ only in indentation. Anyone who adjusts the fallback in one and misses the other would make the same category show different videos depending on whether it was just tapped or redrawn after a load.

I want a private method that takes the VideoCategory and returns its videos, with both callers assigning the result to videoList. Passing the category in, rather than reading currentCategoryPos inside, keeps the lookup independent of fragment state and removes the repeated indexing from the queries. I could also pull the header text into the shared method, but that mixes a view update with a query, and the header is a single plain line in each place. The fallback is the part that carries a rule, so that is what I move.

Take a category with key "7" and title "Interviews", and rows stored under CategoryKey "Interviews". Today the key query gives an empty list and the title query then fills videoList with those rows; the new method returns the same rows. If rows exist under "7", only the key query runs and its result is used, before and after. If neither matches, the list is empty in both versions, not null. The one internal difference is that videoList is assigned once, with the final result, instead of briefly holding the empty first result.

Both callers keep their position, so the adapter handling that follows sees the same list. A test should pin the three cases above: key match, title fallback and no match. It should also check that tapping a category and redrawing with it still selected give the same videos. The method stays private because only this class needs it.

@@ -265,12 +265,7 @@
                     // earlier successful draw.
                     headerTitle.setText(videoCatList.get(currentCategoryPos).title);
 
-                    videoList = new Select().from(Video.class)
-                            .where("CategoryKey=?", videoCatList.get(currentCategoryPos).key).execute();
-
-                    if (videoList.size() == 0) {
-                        videoList = new Select().from(Video.class).where("CategoryKey=?", videoCatList.get(currentCategoryPos).title).execute();
-                    }
+                    videoList = findVideosInCategory(videoCatList.get(currentCategoryPos));
                 }
                 videoAdapter = new VideosAdapter(getActivity(), videoList);
                 videoListView.setAdapter(videoAdapter);
@@ -318,12 +313,7 @@
             } else {
                 headerTitle.setText(videoCatList.get(currentCategoryPos).title);
 
-                videoList = new Select().from(Video.class)
-                        .where("CategoryKey=?", videoCatList.get(currentCategoryPos).key).execute();
-
-                if (videoList.size() == 0) {
-                    videoList = new Select().from(Video.class).where("CategoryKey=?", videoCatList.get(currentCategoryPos).title).execute();
-                }
+                videoList = findVideosInCategory(videoCatList.get(currentCategoryPos));
             }
 
             // Reuses the adapter made in setVideos, which exists because the category list can
@@ -341,6 +331,17 @@
         }
     };
 
+    /** Matches the category's key, or its title when no row matches the key. */
+    private List<Video> findVideosInCategory(VideoCategory category) {
+        List<Video> videos = new Select().from(Video.class)
+                .where("CategoryKey=?", category.key).execute();
+
+        if (videos.size() == 0) {
+            videos = new Select().from(Video.class).where("CategoryKey=?", category.title).execute();
+        }
+        return videos;
+    }
+
     void collapseFilter() {
         slidingDownPanelLayout.collapsePanel();
         arrowCollapseAnim.start();
